The activity-result callback behind the My Ads screen is one long switch on a bare integer. Its five flows are promote, edit, reload, delete and replacing an updated ad. Each sits inline in its own case block with its own cast, so the whole thing is hard to follow and risky to extend. The codes 0 to 4 are documented only in a comment.

I want each flow to be a separately readable, named unit, with the codes given meaningful names. Every code callers pass today must do exactly what it does now.

Today onActivityResult fetches the host fragment into self and switches on the action code. Case 2 promotes, case 0 edits, case 1 reloads, case 3 deletes, and the default branch swaps in an updated product. Every case opens its own block and casts value to ActivityResult under a different local name: result, aResult, reloadResult, result again, and result1. Only then does it start its real work. The codes themselves are bare literals, explained once in the javadoc on the action field.

The cost is mostly readability and the risk of careless extension. The promote flow has early returns that only make sense because it happens to be the body of a case. The delete flow sits behind two nested null and result checks inside a case. The replace flow holds a loop whose own break sits a few lines from the switch's break. Anyone adding a sixth flow has to read all of this to find where one case ends and the next starts. They also have to remember that "any other value" falls into the replace branch.

I want two things. The first is named codes, so the switch reads as a list of intents rather than numbers. The second is one private method per flow, so each flow can be read on its own. After that, onActivityResult only dispatches.

One option is to move every case body wholesale into fresh methods and reindent them. That would rewrite every line of the five flows and make review harder than it needs to be, because nothing inside the flows changes. The cheaper and safer route keeps each body exactly as written and changes only the seams. Each "break; } case N: { ActivityResult x = (ActivityResult)value;" boundary becomes the closing brace of one method and the signature of the next. The parameter keeps the local name the body already uses, so the body compiles untouched. openPromotedPackagePicker takes result, editPendingAd takes aResult, deletePendingAd takes result and replaceUpdatedProduct takes result1. reloadList is short enough that I rewrite it at normal indentation.

Each method also takes self as a parameter rather than reading this.host itself. The bodies already refer to self everywhere, so passing it keeps them unchanged. The dispatcher reads this.host exactly once, as it does today.

The cast moves into the dispatcher and happens once, before the switch. Today every case performs the cast as its first statement, so every path has always cast value before doing anything else. A value that is not an ActivityResult therefore still fails with the same ClassCastException on every code. The moment of failure also does not move in any way a caller could notice.

The constants are ACTION_EDIT = 0, ACTION_RELOAD = 1, ACTION_PROMOTE = 2, ACTION_DELETE = 3 and ACTION_REPLACE = 4. They are static final ints with literal initializers, so they are compile-time constants and valid case labels. I make them package-private rather than private so the fragment in the same package can use them later. Today MyAdsFragment constructs the callback with the literals 0, 1, 2, 3 and 4. Those calls keep compiling and keep selecting the same flow, because the constructor and the public action and host fields stay as they are.

The default branch needs care. It is not "code 4" but "anything not 0 to 3", and it must stay a default rather than become a case ACTION_REPLACE. Otherwise an unexpected code would silently do nothing where today it runs the replace flow. ACTION_REPLACE documents the code the fragment actually uses, and the dispatcher keeps default for it. I also reword the javadoc on action so that it points at the named codes and still says that any other value replaces an updated product.

Concretely, take a callback built with code 1 receiving an ActivityResult with RESULT_OK. Today case 1 casts, checks the result code and calls self.reloadProducts(). Afterwards the dispatcher casts, takes the ACTION_RELOAD case, and reloadList performs the same check and the same call. The same callback receiving RESULT_CANCELED does nothing in both versions.

A callback built with code 7 receiving RESULT_OK with a PRODUCT_DATA extra behaves the same way. Today it falls through to default and scans products for a matching id. Afterwards it still reaches default, and replaceUpdatedProduct runs the identical loop, copying isAdsCategory and calling notifyItemChanged on the matched index.

Inside the methods, every early return now returns from the method instead of the callback. The promote body's return statements sit at the top level of its method, so they end only that flow, as before. The delete body has no return. The replace body's break sits inside its for loop and leaves only the loop, as before. No per-flow break statement remains dangling. The last case's break, together with the switch and method closings, collapses into the final method's closing brace and the class's closing brace.

Behaviour is unchanged, and the comments inside the bodies stay accurate. The file header still correctly says that every branch acts only on RESULT_OK, because each method keeps its own result-code check. The edit flow still dereferences pendingProduct directly, exactly as now. Hardening that is a separate concern.

A test should construct the callback with each of 0, 1, 2, 3, 4 and an out-of-range value such as 7, against a stubbed fragment. For each, it should feed an ActivityResult with RESULT_OK and one with RESULT_CANCELED. It should then assert which fragment interaction happens: the launcher launch, onEditAdvPressed, reloadProducts, the delete request, or the list replacement. It should also assert that cancelled results touch nothing. The out-of-range code is the case that guards the default dispatch.

@@ -20,9 +20,20 @@
 public final class ProductResultCallback implements ActivityResultCallback {
     public final MyAdsFragment host;
 
+    /** Edits the pending ad once the launched activity returns OK. */
+    static final int ACTION_EDIT = 0;
+    /** Reloads the whole list once the launched activity returns OK. */
+    static final int ACTION_RELOAD = 1;
+    /** Opens the promoted-package picker for the pending ad. */
+    static final int ACTION_PROMOTE = 2;
+    /** Sends the delete request for the ad pending deletion. */
+    static final int ACTION_DELETE = 3;
+    /** Swaps an updated product into the list; any unknown code behaves the same way. */
+    static final int ACTION_REPLACE = 4;
+
     /**
-     * Branch selector: 0 edit, 1 reload, 2 promote, 3 delete, and any other value replaces an
-     * updated product.
+     * Branch selector, one of the ACTION_ codes above: 0 edit, 1 reload, 2 promote, 3 delete,
+     * and any other value replaces an updated product.
      */
     public final int action;
 
@@ -34,9 +45,28 @@
     @Override
     public final void onActivityResult(Object value) {
         MyAdsFragment self = this.host;
+        ActivityResult result = (ActivityResult)value;
         switch (this.action) {
-            case 2: {
-                ActivityResult result = (ActivityResult)value;
+            case ACTION_EDIT:
+                editPendingAd(self, result);
+                break;
+            case ACTION_RELOAD:
+                reloadList(self, result);
+                break;
+            case ACTION_PROMOTE:
+                openPromotedPackagePicker(self, result);
+                break;
+            case ACTION_DELETE:
+                deletePendingAd(self, result);
+                break;
+            default:
+                // ACTION_REPLACE and every unknown code land here.
+                replaceUpdatedProduct(self, result);
+                break;
+        }
+    }
+
+    private void openPromotedPackagePicker(MyAdsFragment self, ActivityResult result) {
                 
                         if (result.getResultCode() != Activity.RESULT_OK) {
                             return;
@@ -60,10 +90,9 @@
                         intent.putExtra("PRODUCT_ID", ad.getId() + "");
                         self.refreshLauncher.launch(intent);
                     
-                break;
-            }
-            case 0: {
-                ActivityResult aResult = (ActivityResult)value;
+    }
+
+    private void editPendingAd(MyAdsFragment self, ActivityResult aResult) {
                 
                         if (aResult.getResultCode() == Activity.RESULT_OK) {
                             // Requires pendingProduct to be set before the launch. The fragment's
@@ -71,17 +100,15 @@
                             self.onEditAdvPressed(self.itemCount, self.pendingProduct, self.pendingProduct.getProductLanguageParam(), self.pendingProduct.getIsAd());
                         }
                     
-                break;
-            }
-            case 1: {
-                ActivityResult reloadResult = (ActivityResult)value;
-                if (reloadResult.getResultCode() == Activity.RESULT_OK) {
-                    self.reloadProducts();
-                }
-                break;
-            }
-            case 3: {
-                ActivityResult result = (ActivityResult)value;
+    }
+
+    private void reloadList(MyAdsFragment self, ActivityResult reloadResult) {
+        if (reloadResult.getResultCode() == Activity.RESULT_OK) {
+            self.reloadProducts();
+        }
+    }
+
+    private void deletePendingAd(MyAdsFragment self, ActivityResult result) {
                 
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
@@ -102,10 +129,9 @@
                             }
                         }
                     
-                break;
-            }
-            default: {
-                ActivityResult result1 = (ActivityResult)value;
+    }
+
+    private void replaceUpdatedProduct(MyAdsFragment self, ActivityResult result1) {
                 
                         if (result1.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result1.getData();
@@ -134,8 +160,5 @@
                             }
                         }
                     
-                break;
-            }
-        }
     }
 }
